When the client receives malformed loot bag opening data, the menu fails with an unhelpful low-level error. A truncated buffer gives a bare out-of-bounds read, and a negative container size fails somewhere deep inside container construction. Opening a loot bag with bad data should fail straight away, with a message that says which value was wrong and what was expected.

The client-side constructor hands the buffer to `OpenData.read`, which calls `data.readInt()` twice: first the entity ID, then the container size. The result goes into `new SimpleContainer(data.containerSize())`. Nothing checks that the buffer holds the eight bytes needed, and nothing checks the size that comes back. If the server writes too little, one of the reads throws the buffer library's generic index error, which does not mention loot bags at all. If the size is negative, the value reaches `SimpleContainer`, which probably fails with an array-size error that points away from the real cause. This matters because the client trusts the server's buffer layout, and any mismatch in it is hard to trace from those messages.

I want the checks to sit where the data is decoded, not spread over the menu. The chained constructors cannot run statements before `this(...)`, so the size check cannot go in the private `OpenData` constructor of the menu. The record is the natural place. A compact constructor on `OpenData` rejects a negative `containerSize` and names the entity ID in the message. `read` first compares `readableBytes()` with `2 * Integer.BYTES`, and only then reads. Both checks throw `IllegalArgumentException`, which is in the standard library and needs no new import. I am not adding an upper bound on the size, because nothing in the layout code defines one. Zero stays valid, since `rows` already clamps to at least one row.

Take a buffer with only 4 readable bytes. Today the first `readInt` succeeds and the second throws an index-out-of-bounds error. With the new check, nothing is read at all, and the message reads "Loot bag menu data needs 8 bytes (entity ID and container size) but only 4 are readable". Now take entity 42 with size -3. Today -3 reaches `SimpleContainer`. With the change the record refuses it with "Loot bag container size must not be negative, got -3 for entity 42". A well-formed buffer holding 42 and 27 behaves exactly as before. Extra bytes after the two ints are still left unread, as they are now.

The server-side path builds the menu straight from the entity and never creates an `OpenData`, so it is unaffected. The `LootBagEntity` caller and the registry's `LootBagMenu::new` reference keep the same signatures. The wire format stays two ints in the same order. The only change a caller would notice is the exception type and message for malformed data, so I document it with an `@throws` tag on the public client constructor.

A test should encode a buffer with fewer than eight bytes and assert that the exception message reports the readable count. It should encode a negative size and assert that the message includes both the size and the entity ID. It should also round-trip a normal ID and size, including size zero, to pin down that valid data still decodes unchanged.

@@ -27,6 +27,7 @@
 	 * @param containerId the ID for the container.
 	 * @param playerInventory the player entity inventory.
 	 * @param data the data sent to the client about the loot bag.
+	 * @throws IllegalArgumentException if the data is truncated or holds a negative container size.
 	 */
 	public LootBagMenu(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
 		this(containerId, playerInventory, OpenData.read(data));
@@ -166,9 +167,21 @@
 	}
 
 	private record OpenData(int entityId, int containerSize) {
+		OpenData {
+			if (containerSize < 0) {
+				throw new IllegalArgumentException("Loot bag container size must not be negative, got "
+						+ containerSize + " for entity " + entityId);
+			}
+		}
+
 		static OpenData read(FriendlyByteBuf data) {
 			// Reads the entity ID and then the size, so the server must write two ints in that
 			// order.
+			if (data.readableBytes() < 2 * Integer.BYTES) {
+				throw new IllegalArgumentException("Loot bag menu data needs " + 2 * Integer.BYTES
+						+ " bytes (entity ID and container size) but only " + data.readableBytes()
+						+ " are readable");
+			}
 			return new OpenData(data.readInt(), data.readInt());
 		}
 	}
